An AdConfig can only be built from scratch. A caller that wants one that differs from an existing config in a single flag has to repeat every other value, because anything left off the builder comes out as null or false. The builder also cannot tell a flag set to false from one never set.

Let a builder take an existing config as the source for whatever it was not given. Explicit values must win, including false and null. Placement and loaded must always come from the same side. Callers should be able to ask whether a value was supplied. Builders without such a source must give the same results as now.

The builder's build creates an empty config and passes each of its own fields through the static setters. It does so unconditionally, and the comment above it says as much: every field is copied, including those no builder setter changed. The result depends on the builder alone, so a config that is almost the same as another one has to be described completely again.

The deeper cause is that the builder keeps only values and not the fact that a value was given. A ready field holding false may mean that setReady(false) was called or that nobody mentioned it. The same holds for a null toggle. As long as the result is just those values, the difference does not matter. Once a second source exists, it decides the outcome.

Take a config with placement "main", loaded true, verbose true and some toggle T. Someone wants the same thing with verbose off and writes a new builder with setVerbose(false). Under the present lines build returns placement null, loaded false, toggle null and verbose false. Only the last of these was asked for. With the existing config as fallback, the new lines give "main", true, T and false.

The simplest approach would be to prefill a builder from a config and let later setters overwrite. I decide against it because it makes order matter: prefilling after setVerbose(false) would wipe that choice, while the comment on the builder setters promises that calls chain in any order before build. Keeping a reference to the fallback and resolving at build time preserves that promise.

Another shortcut would be to treat null and false as "not given" and skip any tracking. That fails in exactly the case above, since verbose false could never override verbose true. It also fails for references: AdapterInitializer checks whether getToggle returns null, so having no toggle is a meaningful state, and a caller must be able to ask for it against a fallback that has one. So each builder setter records that its part was supplied, whatever the argument.

The builder's fields are public, however, and code may assign them directly without a setter. If only recorded setter calls counted, a builder with its key assigned directly would lose that key as soon as it was built, which would be a regression even without a fallback. I therefore count a part as supplied when its setter has run or when its field holds something other than null or false. A direct assignment of false or null cannot be told apart from an untouched field, and the comment on the query says that the setter is needed for that.

Placement and loaded need special care. One builder method writes both, and its comment states that they are always written together. AdSdk also hands both to ApiUrls.setBaseHost in a single call. Taking placement from the builder and loaded from the fallback would produce a pair that neither side chose. So they form one part, and build decides once for both.

The direct-write rule has to respect that pairing too. If a builder has only loaded assigned to true and the fallback holds "main" with loaded false, the present lines give placement null and loaded true. The new lines give the same, because the builder owns the pair as soon as either half is non-default. Mixing in "main" would look helpful, but it would invent a combination.

For the units themselves I choose a nested enum with an EnumSet in the builder over ten separate booleans. Callers need some way to name the value they ask about, and an enum gives them one query instead of ten near-identical methods. It is public because that query takes it as an argument. It has ten constants for eleven fields, the difference being the placement pair.

Compatibility without a fallback falls out of the construction. Build then uses an empty config as the base, with null references and false flags. A part that is not supplied holds null or false in the builder by definition, so reading it from the empty base gives the same value. A supplied part comes from the builder as before. Existing chains that start with new AdConfig.Builder() need no change.

Sharing and reuse follow the rules the comments already state. The fallback is read when build runs, just like the builder's own fields, so replacing it affects only later results. Build writes neither to the fallback nor to the builder's fields, so one builder can be built repeatedly with different fallbacks. Nested objects taken from the fallback are shared by reference, as those from the builder already are. That is worth saying in the comments, because a change made through such an object shows in both configs.

Because the built result is an ordinary config with every field resolved, it can serve as the fallback of the next builder, and layers stack without extra code. The config itself does not remember which side a value came from. I see no need for that: the question of what was supplied only matters while values are being gathered. Passing null as fallback simply removes it, which suits a builder that is reused.

Several comments become incomplete and have to follow: the one at the top about unset fields, the one on the builder about reuse, the one on build about empty builders, and the one on the setters, which should say that null and false count as given. The missing-value statement remains right only for a builder without a fallback.

Tests should pin down a few points: an empty builder without a fallback still yields all nulls and falses; an empty builder with one yields the same eleven values and the same nested instances; explicit false and explicit null beat a fallback holding true and an object. They should also cover setting the fallback before and after the other calls, the placement pair staying together in both directions, a directly assigned field counting as supplied, and the fallback being unchanged after build.

@@ -2,10 +2,14 @@
  * Holds one ad configuration as mutable public fields that combine the other model types with
  * three flags and a placement string. Values are normally gathered on the nested Builder, whose
  * build copies each of the eleven fields into a fresh instance through the static setters; getters
- * then read them back. Nothing is validated, so unset builder fields arrive as null or false. The
- * nested objects are shared by reference with the builder, not copied.
+ * then read them back. Nothing is validated. A builder may name a fallback config, which provides
+ * every part the builder was not given; without one, unset builder fields arrive as null or false.
+ * The nested objects are shared by reference with the builder and its fallback, not copied.
  */
 package app.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AdConfig {
 
@@ -130,8 +134,27 @@
     }
 
     /**
-     * Can be reused: build reads the builder's current fields each time, so later setter calls
-     * affect only configs built afterwards, while nested objects stay shared between them.
+     * The units in which a builder tells supplied values from missing ones. Placement and loaded
+     * are one unit, so a built config never mixes the placement of one source with the loaded flag
+     * of another.
+     */
+    public enum Part {
+        LABELS,
+        CONTENT,
+        REQUEST,
+        HOLDER,
+        PREFERENCE,
+        TOGGLE,
+        KEY,
+        READY,
+        PLACEMENT_AND_LOADED,
+        VERBOSE
+    }
+
+    /**
+     * Can be reused: build reads the builder's current fields and fallback each time, so later
+     * setter calls affect only configs built afterwards, while nested objects stay shared between
+     * them.
      */
     public static final class Builder {
 
@@ -147,62 +170,77 @@
         public boolean loaded;
         public boolean verbose;
 
-        /**
-         * Every field is copied, including those no builder setter changed. A config built from an
-         * empty builder therefore has all references null and all flags false.
+        private final Set<Part> supplied = EnumSet.noneOf(Part.class);
+        private AdConfig fallback;
+
+        /**
+         * Every field of the new config is assigned: supplied parts from this builder, all others
+         * from the fallback. Without a fallback, a config built from an empty builder has all
+         * references null and all flags false. Neither the builder nor the fallback is changed.
          */
         public AdConfig build() {
+            final AdConfig base = fallback == null ? new AdConfig() : fallback;
+            final boolean ownPlacement = isSupplied(Part.PLACEMENT_AND_LOADED);
             final AdConfig config = new AdConfig();
-            AdConfig.setLabels(config, labels);
-            AdConfig.setContent(config, content);
-            AdConfig.setRequest(config, request);
-            AdConfig.setHolder(config, holder);
-            AdConfig.setPreference(config, preference);
-            AdConfig.setToggle(config, toggle);
-            AdConfig.setKey(config, key);
-            AdConfig.setReady(config, ready);
-            AdConfig.setPlacement(config, placement);
-            AdConfig.setLoaded(config, loaded);
-            AdConfig.setVerbose(config, verbose);
+            AdConfig.setLabels(config, isSupplied(Part.LABELS) ? labels : base.labels);
+            AdConfig.setContent(config, isSupplied(Part.CONTENT) ? content : base.content);
+            AdConfig.setRequest(config, isSupplied(Part.REQUEST) ? request : base.request);
+            AdConfig.setHolder(config, isSupplied(Part.HOLDER) ? holder : base.holder);
+            AdConfig.setPreference(config,
+                    isSupplied(Part.PREFERENCE) ? preference : base.preference);
+            AdConfig.setToggle(config, isSupplied(Part.TOGGLE) ? toggle : base.toggle);
+            AdConfig.setKey(config, isSupplied(Part.KEY) ? key : base.key);
+            AdConfig.setReady(config, isSupplied(Part.READY) ? ready : base.ready);
+            AdConfig.setPlacement(config, ownPlacement ? placement : base.placement);
+            AdConfig.setLoaded(config, ownPlacement ? loaded : base.loaded);
+            AdConfig.setVerbose(config, isSupplied(Part.VERBOSE) ? verbose : base.verbose);
             return config;
         }
 
         /**
          * Each builder setter stores its argument and returns this, so calls chain in any order
-         * before build.
+         * before build. The argument counts as supplied even when it is null or false, and then
+         * takes precedence over the fallback.
          */
         public Builder setToggle(ToggleState toggle) {
             this.toggle = toggle;
+            supplied.add(Part.TOGGLE);
             return this;
         }
 
         public Builder setHolder(ValueHolder holder) {
             this.holder = holder;
+            supplied.add(Part.HOLDER);
             return this;
         }
 
         public Builder setLabels(TitlePair labels) {
             this.labels = labels;
+            supplied.add(Part.LABELS);
             return this;
         }
 
         public Builder setKey(Key key) {
             this.key = key;
+            supplied.add(Part.KEY);
             return this;
         }
 
         public Builder setRequest(RequestInfo request) {
             this.request = request;
+            supplied.add(Part.REQUEST);
             return this;
         }
 
         public Builder setPreference(Preference preference) {
             this.preference = preference;
+            supplied.add(Part.PREFERENCE);
             return this;
         }
 
         public Builder setReady(boolean ready) {
             this.ready = ready;
+            supplied.add(Part.READY);
             return this;
         }
 
@@ -213,17 +251,65 @@
         public Builder setPlacementAndLoaded(String placement, boolean loaded) {
             this.placement = placement;
             this.loaded = loaded;
+            supplied.add(Part.PLACEMENT_AND_LOADED);
             return this;
         }
 
         public Builder setVerbose(boolean verbose) {
             this.verbose = verbose;
+            supplied.add(Part.VERBOSE);
             return this;
         }
 
         public Builder setContent(ContentInfo content) {
             this.content = content;
-            return this;
+            supplied.add(Part.CONTENT);
+            return this;
+        }
+
+        /**
+         * Names the config that provides every part this builder was not given. It is read when
+         * build runs, so it may be set before or after the other values. Null removes it.
+         */
+        public Builder setFallback(AdConfig fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
+        /**
+         * Tells whether build takes the part from this builder and not from the fallback. A part
+         * is supplied once its setter has run, or when its public field was assigned directly to
+         * something other than null or false. Supplying null or false itself needs the setter.
+         */
+        public boolean isSupplied(Part part) {
+            return supplied.contains(part) || holdsValue(part);
+        }
+
+        private boolean holdsValue(Part part) {
+            switch (part) {
+                case LABELS:
+                    return labels != null;
+                case CONTENT:
+                    return content != null;
+                case REQUEST:
+                    return request != null;
+                case HOLDER:
+                    return holder != null;
+                case PREFERENCE:
+                    return preference != null;
+                case TOGGLE:
+                    return toggle != null;
+                case KEY:
+                    return key != null;
+                case READY:
+                    return ready;
+                case PLACEMENT_AND_LOADED:
+                    return placement != null || loaded;
+                case VERBOSE:
+                    return verbose;
+                default:
+                    throw new AssertionError(part);
+            }
         }
     }
 }
